SimpleDate can be built, read and formatted, but it cannot move or measure. Callers who need "the day after", "one month later" or "how many days until" must take a noon calendar, do the calendar arithmetic themselves, and rebuild a SimpleDate. They must also remember which zone to use so the date does not shift. The class should offer shifting by days, months and years, counting days between two dates, and before/after tests. Results must stay inside the supported 1900–2100 range and be rejected the same way the constructors reject bad dates.

Today the class is a thin, immutable holder of year, month, day and weekday. Values come from three places: the (year, month1, date) constructor, the millis-plus-zone constructor, and the YYYYMMDD and SQL parsers. Every path ends in initialize, which reads the normalized calendar fields and throws IllegalArgumentException when the year falls outside MIN_YEAR..MAX_YEAR or the era is not AD. The only nod to arithmetic is the getNoon javadoc. It says a noon calendar "allows most common operations i.e adding and subtracting days, months years". In practice that pushes the work onto every caller.

That is awkward for a few reasons. A caller has to know that the calendar must be read back in the same zone it was built in, or the date can drift by one around midnight. The caller then has to get the millis and feed them into the long constructor with that same zone. The class already holds a package-private UTC zone for exactly this sort of zone-free work, so the class can do this correctly in one place instead of in every caller.

I want three shifting operations, plusDays, plusMonths and plusYears. Each returns a new SimpleDate and leaves this one alone, since the object is immutable and its hashCode caching depends on that. I also want daysUntil for the signed day count, and isBefore and isAfter for ordering. All of them build on pieces that already exist.

For the shifts, I start from getNoon(UTC), call add on the matching Calendar field, and turn the result back into a SimpleDate through the millis constructor with UTC. UTC has no daylight saving, so noon UTC read back in UTC always gives the same calendar fields. Noon also leaves twelve hours of slack on either side. A small private static helper, fromUTCNoon, wraps that last step so all three methods share it. I could instead compute the new fields by hand and call the three-int constructor. That would mean writing month-length and leap-year logic again, and GregorianCalendar.add already does this correctly. The three-int constructor would also reject the unclamped day-of-month values, such as 2024-02-31, that plusMonths must clamp. Going through the long constructor runs initialize, and initialize gives me the range and era check for free.

Example: for 2024-03-15, plusDays(17) today means a hand-built noon calendar, add, then a rebuild. With the new method the add moves the UTC noon to 2024-04-01, and the long constructor reads back year 2024, month0 3, date 1. The same date with daysUntil on 2024-04-01 gives 17, and the reverse call gives -17. For 2100-12-31, plusDays(1) rolls the calendar to 2101-01-01. Then initialize sees year 2101 > MAX_YEAR and throws the usual IllegalArgumentException with the usual message. So an overflow past the range fails exactly like a bad constructor argument would.

Months and years have the usual end-of-month question. Calendar.add clamps the day of month rather than rolling over, so 2024-01-31 plusMonths(1) gives 2024-02-29, and 2024-02-29 plusYears(1) gives 2025-02-28. I think clamping is what callers of a date-only type expect. It differs from the lenient set() used in the int constructor, where 2021-2-30 rolls into March and is then rejected. I note the clamping in the javadocs so nobody is surprised by it.

daysUntil subtracts the two UTC midnights from getMidnight(UTC) and divides by a new MILLIS_PER_DAY constant. In UTC every day is exactly 86,400,000 ms, so the division is exact and needs no rounding. The widest possible span, 1900-01-01 to 2100-12-31, is about 73,400 days. That fits easily in an int, so the cast is safe. The constant is a long literal so the multiplication cannot overflow.

isBefore and isAfter compare getYYYYMMDD values. The encoding is year*10000 + month1*100 + date with a four-digit year, so the integer order is the chronological order. This stays consistent with equals, which compares date, month0 and year. I am deliberately not making the class Comparable here. That would change the type's declared contract and isn't needed to answer "is this earlier".

Extreme arguments need a thought. For days the calendar does the arithmetic in long millis, so even Integer.MAX_VALUE days lands millions of years away and the year check rejects it. For months and years, a huge amount probably overflows inside the calendar's int field arithmetic and ends up in a far-off year or in the BC era. Either way initialize rejects it through the year or era test. I won't add separate guards. The existing check already covers every way the result can leave the range.

The class javadoc should say that dates can now be shifted and compared, and that results outside the range throw. The getNoon javadoc stays true, but it should point readers to the new shift methods so they stop writing the add-and-rebuild code themselves. No existing method changes behaviour, no signature changes, and the SimpleDateTime use of UTC and getYYYYMMDD is untouched.

Tests should cover a plain forward and backward shift of days, a month-end clamp in a leap and a non-leap year, and plusYears from 29 February. They should also cover both range edges: 1900-01-01 plusDays(-1) and 2100-12-31 plusDays(1) must each throw IllegalArgumentException. daysUntil needs a sign check, zero for equal dates, and the full-range span. isBefore and isAfter should both be false for equal dates. A round trip is also worth having: d.plusDays(n).daysUntil(d) should equal -n.

The weekday comes along for free. initialize reads DAY_OF_WEEK from the same UTC calendar, so 2024-03-15 (a Friday) plusDays(7) is again reported as Calendar.FRIDAY. A test can pin that down too.

@@ -8,6 +8,8 @@
 /**
  * Calendar date only (year, month, day of month, weekday), from 1 Jan 1900 AD to 31 Dec 2100 AD;
  * it holds no time of day or zone.
+ * Dates can be shifted by days, months or years and compared; every result must stay inside
+ * the same range or an IllegalArgumentException is thrown.
  */
 public final class SimpleDate {
 
@@ -15,6 +17,8 @@
 	public final static int MAX_YEAR = 2100;
 	
 	static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private int year;
 	private int month0;
@@ -65,6 +69,14 @@
 		cal.setTimeInMillis(timeMillis);
 		initialize(cal);
 	}
+
+	/**
+	 * builds the date read from a calendar produced by {@link #getNoon(TimeZone)} in UTC
+	 * after arithmetic; the range check of the constructor still applies
+	 */
+	private static SimpleDate fromUTCNoon(GregorianCalendar cal) {
+		return new SimpleDate(cal.getTimeInMillis(), UTC);
+	}
 		
 	public static SimpleDate TODAY(TimeZone tz) {
 		//must use specific TimeZone for consistent local date across different time zones
@@ -141,6 +153,30 @@
 	public int getWeekday() {
 		return weekday;
 	}
+
+	/**
+	 * returns true if this date falls strictly before the other date
+	 */
+	public boolean isBefore(SimpleDate other) {
+		return getYYYYMMDD() < other.getYYYYMMDD();
+	}
+
+	/**
+	 * returns true if this date falls strictly after the other date
+	 */
+	public boolean isAfter(SimpleDate other) {
+		return getYYYYMMDD() > other.getYYYYMMDD();
+	}
+
+	/**
+	 * returns the number of days from this date to the other date;
+	 * negative if the other date is earlier, 0 if both are equal
+	 */
+	public int daysUntil(SimpleDate other) {
+		// UTC has no daylight saving, so midnights are exactly whole days apart.
+		long diff = other.getMidnight(UTC).getTimeInMillis() - getMidnight(UTC).getTimeInMillis();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -176,12 +212,47 @@
 	 * set to 12, 0, 0. This allows most common operations i.e adding
 	 * and subtracting days, months years or formatting date etc and
 	 * simple and fast.
+	 * To shift the date itself, {@link #plusDays(int)}, {@link #plusMonths(int)}
+	 * and {@link #plusYears(int)} return a new SimpleDate directly.
 	 */
 	public final GregorianCalendar getNoon(TimeZone tz) {
 		GregorianCalendar cal = new GregorianCalendar(tz);
 		cal.clear();
 		cal.set(year, month0, date, 12, 0, 0);
 		return cal;
+	}
+
+	/**
+	 * returns a new date the given number of days later (earlier if negative).
+	 * Throws IllegalArgumentException if the result is outside the supported range.
+	 */
+	public SimpleDate plusDays(int days) {
+		GregorianCalendar cal = getNoon(UTC);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return fromUTCNoon(cal);
+	}
+
+	/**
+	 * returns a new date the given number of months later (earlier if negative).
+	 * The day of month is clamped to the last day of the target month,
+	 * e.g. 2024-01-31 plus 1 month gives 2024-02-29.
+	 * Throws IllegalArgumentException if the result is outside the supported range.
+	 */
+	public SimpleDate plusMonths(int months) {
+		GregorianCalendar cal = getNoon(UTC);
+		cal.add(Calendar.MONTH, months);
+		return fromUTCNoon(cal);
+	}
+
+	/**
+	 * returns a new date the given number of years later (earlier if negative).
+	 * 29 Feb moves to 28 Feb when the target year is not a leap year.
+	 * Throws IllegalArgumentException if the result is outside the supported range.
+	 */
+	public SimpleDate plusYears(int years) {
+		GregorianCalendar cal = getNoon(UTC);
+		cal.add(Calendar.YEAR, years);
+		return fromUTCNoon(cal);
 	}
 	
 	public final String getFormattedDate(DateFormat df) {
